While a query runs past the slow-query threshold, every monitoring pass reports it as slow again. One long-running query therefore produces a stream of identical slow-query reports that drowns out the others. Please make the repeat rate configurable through a property named `sfw.slow.query.log.repeat.interval.in.sec`. A positive value is the minimum number of seconds between two reports of the same running query, and a negative value means each query is reported only once. Zero, the default, keeps today's behaviour. A connection registered again for a new query must be reported afresh. Killing and the data kept in Redis must not change.

The scan over the in-memory entries is stateless about reporting. For each connection it computes the elapsed seconds, and when the query is not due to be killed but has run longer than sfw.slow.query.log.time.in.sec, which defaults to 10, it calls DBUtil.handleQueries with QueryType.SLOW. Nothing records that this happened, so the next pass reaches the same branch with the same query and calls it again. The background thread repeats the pass until the process ends or an Error stops the thread.

An example shows the cost. Take a query that starts at 1,000,000 ms with a max time of 60 seconds, and suppose passes run every five seconds from 1,011,000 ms. At that first pass the elapsed time is 11, which is greater than 10, so the query is reported. The passes at 16, 21, 26 and so on up to 56 seconds report it too. That is ten reports for one query, and a query with a larger max time gives proportionally more.

What is missing is a memory of the last report, tied to the particular query being run. The threshold property cannot stand in for it: raising the threshold hides queries that finish a little above 10 seconds, and it still repeats on every pass once it is crossed. When to report first and how often to repeat are separate questions, so the second gets its own property.

The main design question is where that memory lives. The obvious option is a second map beside hostDetails, from host and connection id to a timestamp. It would have to be cleared whenever a connection is dropped or registered again, and a scan that still holds an old entry could write a timestamp just after the owner has removed it. That would leave a stray record behind, or silence a later query on the same connection id.

I prefer to let the timestamp live inside the tracked entry. The inner maps of hostDetails then hold a small MonitoredConnection, which pairs the ConnectionDetails with the time of its last slow report. When the entry is removed its report time goes with it, and no separate cleanup exists to be forgotten. A late write from a scan lands on an object that is already out of the map, where it harms nobody.

This also settles connection reuse. addConnectionToMonitor wraps the given details in a new MonitoredConnection each time, so registering the same host and connection id again replaces the old entry with one that has never been reported. DefaultQueryEnvironment registers and removes through the two public methods, and their signatures stay as they are, so that caller needs no change.

I could have put the timestamp on ConnectionDetails itself. I would rather not: that class describes the connection and is also what gets written to Redis, whereas the time of the last report is bookkeeping private to this monitor. Keeping it out means storeConnectionDetailsInRedis and removeConnectionDetailsFromRedis still receive exactly the object the caller registered. The comment above the Redis removal warns that the member string has to be rebuilt exactly, and nothing here touches its inputs.

The decision itself sits in isSlowReportDue, which takes the interval and the current time as arguments. An interval of zero is always due, and so is an entry that has never been reported. A negative interval is never due after the first report. Otherwise the whole seconds since the last report must be at least the interval. Dividing the difference by 1000, as the elapsed-time check already does, also avoids multiplying a very large configured value into an overflow.

With the interval set to 20, the same example reports at 11 seconds. At 16, 21 and 26 the differences are 5, 10 and 15, so nothing is sent. At 31 the difference is 20,000 ms, which divides to 20 and meets the interval, so the query is reported again, and once more at 51. Ten reports become three. With the interval at -1 only the report at 11 seconds remains, and with the default of 0 all ten are still sent.

The order inside reportSlowQuery matters. It calls handleQueries first and stores the report time afterwards. If that call throws, the entry still counts as unreported, or keeps its older time, and the next pass tries again. Storing first would let a single failure swallow the only report when the interval is negative. The exception itself still propagates out of the pass as it does today.

The property is read each time a slow query is considered, which is how the threshold beside it is read, so whatever refresh behaviour SFWProps has applies to both alike. The effective spacing can be somewhat longer than configured, because a report can only go out during a pass. That is why I describe the value as a minimum.

The report time is volatile. The pass probably runs on one background thread only, but handleSlowQueriesWithSystemTime is public, so another thread may call it. Two overlapping passes could then both find a report due and send it twice. That is harmless for what is essentially a noise limit, and I do not think it justifies a lock around the reporting call. A system clock that is set back delays a repeat until it catches up, which is in keeping with the wall-clock arithmetic the elapsed time already uses.

In the scan, the null check moves from the details to the wrapper, because the wrapper is what the map now returns. It still guards against an entry that another thread removes between reading the keys and fetching the value. The details are unwrapped right after it into the same connDet variable, so the elapsed-time calculation and the kill handling that follow work with the same object as before. The removal method does the same inside its own null check.

Tests should pin isSlowReportDue directly: a fresh entry is due for intervals of -1, 0 and 20; after a report at 1,011,000 ms an interval of 20 is not due at 1,030,999 and is due at 1,031,000; a negative interval stays not due however late it is; zero is always due. Through the monitor, I would check that registering the same host and connection id a second time allows a new report under a negative interval, and that a failing handleQueries leaves the entry due.

@@ -7,6 +7,8 @@
  * repeatedly. Each pass checks local entries, then, on the leader node only, sweeps older Redis
  * entries that were serialized with connectionDetailsToString and rebuilt with
  * stringToConnectionDetails.
+ * Each local entry also remembers when its query was last reported as slow, so that the property
+ * sfw.slow.query.log.repeat.interval.in.sec can limit how often one running query is reported.
  */
 package com.zoho.bi.serverframework.db.query.monitor;
 
@@ -44,8 +46,8 @@
 	/** The Constant INST. */
 	private static final MonitorSlowQueries INST = new MonitorSlowQueries("Master");
 	
-	/** The host details. */
-	private Map<String,Map<String,ConnectionDetails>> hostDetails=new ConcurrentHashMap<>();
+	/** The host details: host name to connection id to the tracked connection. */
+	private Map<String,Map<String,MonitoredConnection>> hostDetails=new ConcurrentHashMap<>();
 	
 	/** The name. */
 	private String name;
@@ -83,7 +85,9 @@
 			hostDetails.put(hostName, new ConcurrentHashMap<>());
 		}
 		String connId= connDetObj.getConnId();
-		hostDetails.get(hostName).put(connId,connDetObj);
+		// A new wrapper is made for every registration, so a connection id that is used again for
+		// another query starts with no slow report recorded.
+		hostDetails.get(hostName).put(connId,new MonitoredConnection(connDetObj));
 		// The Redis entry is scored by query start time in milliseconds, so the leader's sweep can
 		// select old entries by score range.
 		storeConnectionDetailsInRedis(connDetObj);
@@ -99,8 +103,9 @@
 	public void removeConnectionFromMonitor(String connId,String hostName)
 	{
 		if(hostDetails.containsKey(hostName)) {
-			ConnectionDetails connDet = hostDetails.get(hostName).get(connId);
-			if(connDet != null) {
+			MonitoredConnection monitored = hostDetails.get(hostName).get(connId);
+			if(monitored != null) {
+				ConnectionDetails connDet = monitored.getConnDet();
 				hostDetails.get(hostName).remove(connId);
 				// Redis removal only matches if connectionDetailsToString rebuilds exactly the
 				// member string that was stored.
@@ -158,12 +163,13 @@
 			Set<String> allConnections=hostDetails.get(hostName).keySet();
 			for(String connectionId :allConnections)
 			{
-				ConnectionDetails connDet=hostDetails.get(hostName).get(connectionId);
+				MonitoredConnection monitored=hostDetails.get(hostName).get(connectionId);
 				// The entry may have been removed by another thread since the keys were read, so
 				// null is skipped.
-				if(connDet == null) {
+				if(monitored == null) {
 					continue;
 				}
+				ConnectionDetails connDet=monitored.getConnDet();
 				// Integer division in seconds: a start of 1,000,000 ms checked at 1,045,500 ms
 				// gives 45, so a max time of 30 kills the connection, while a max time of 60 falls
 				// to the slow-query check below.
@@ -192,7 +198,9 @@
 					}
 				}
 				else if(timeElapsed > SFWProps.getLong("sfw.slow.query.log.time.in.sec", 10)){
-					DBUtil.handleQueries(hostName, QueryType.SLOW,connDet.getQuery());
+					// The same query reaches this point on every pass until it ends, so the
+					// repeat interval decides whether it is reported again.
+					reportSlowQuery(hostName, monitored);
 				}
 			}
 		}
@@ -311,6 +319,94 @@
 	}
 
 	/**
+	 * Reports the query of the given connection as slow, unless it was already reported within
+	 * the configured repeat interval.
+	 *
+	 * @param hostName the host name
+	 * @param monitored the monitored connection
+	 * @throws Exception the exception
+	 */
+	private static void reportSlowQuery(String hostName, MonitoredConnection monitored) throws Exception
+	{
+		// 0 reports on every pass, a negative value reports each query only once.
+		long repeatInterval = SFWProps.getLong("sfw.slow.query.log.repeat.interval.in.sec", 0);
+		long now = System.currentTimeMillis();
+		if(monitored.isSlowReportDue(repeatInterval, now)) {
+			DBUtil.handleQueries(hostName, QueryType.SLOW,monitored.getConnDet().getQuery());
+			// The time is stored only after the report went through, so a failed report is tried
+			// again on the next pass.
+			monitored.setLastSlowReportTime(now);
+		}
+	}
+
+	/**
+	 * The Class MonitoredConnection. Holds a registered connection together with the time its
+	 * query was last reported as slow, so that both are dropped at the same moment.
+	 */
+	static class MonitoredConnection {
+
+		/** The Constant NOT_REPORTED. */
+		private static final long NOT_REPORTED = -1;
+
+		/** The conn det. */
+		private final ConnectionDetails connDet;
+
+		/** The last slow report time in milliseconds, or NOT_REPORTED. */
+		private volatile long lastSlowReportTime = NOT_REPORTED;
+
+		/**
+		 * Instantiates a new monitored connection.
+		 *
+		 * @param connDet the conn det
+		 */
+		MonitoredConnection(ConnectionDetails connDet)
+		{
+			this.connDet = connDet;
+		}
+
+		/**
+		 * Gets the conn det.
+		 *
+		 * @return the conn det
+		 */
+		ConnectionDetails getConnDet()
+		{
+			return connDet;
+		}
+
+		/**
+		 * Checks if the query should be reported as slow at the given time.
+		 *
+		 * @param repeatInterval the least number of seconds between two reports, 0 for no limit,
+		 *        negative for a single report
+		 * @param now the current time in milliseconds
+		 * @return true, if a report is due
+		 */
+		boolean isSlowReportDue(long repeatInterval, long now)
+		{
+			long lastReport = lastSlowReportTime;
+			if(repeatInterval == 0 || lastReport == NOT_REPORTED) {
+				return true;
+			}
+			if(repeatInterval < 0) {
+				return false;
+			}
+			// Whole seconds are compared, as in the elapsed time check of the scan.
+			return (now - lastReport) / 1000 >= repeatInterval;
+		}
+
+		/**
+		 * Sets the last slow report time.
+		 *
+		 * @param reportTime the time of the report in milliseconds
+		 */
+		void setLastSlowReportTime(long reportTime)
+		{
+			lastSlowReportTime = reportTime;
+		}
+	}
+
+	/**
 	 * The Class SlowQueryKillingJob.
 	 */
 	static class SlowQueryKillingJob implements Runnable {
